Every video or audio frame that arrives through the stream callback keeps a copy of the entire buffer the native layer passed in, even when that frame reports that only part of the buffer is valid. Consumers then carry unused bytes with every frame and have to remember to slice the data themselves. I would like a per-session option that makes delivered frames hold only the valid bytes. The current behaviour should stay the default so existing consumers are unaffected, and the option should be safe to switch while frames are arriving.

Today StreamCallback builds an AvFrame from the raw arguments. It allocates `avframe.data` with the length of `Data.length` and copies the whole array, then stores `DataLen` separately in `avframe.dataLen`. The comment above that copy says so and gives an example: a 4096-byte array with DataLen 1500 yields 4096 bytes of data and a dataLen of 1500. Any subclass that wants only the valid payload has to slice again inside streamCallback. That means a second allocation per frame, on top of the one this method already makes.

The obvious alternative is to always copy only `DataLen` bytes. I am not going to do that. Consumers of `avframe.data` may rely on getting the full array today, for example by indexing past DataLen or checking `data.length`. A silent switch would change what every existing subclass receives. An opt-in flag per session keeps the default identical, and callers that want lean frames can ask for them.

The flag is a private boolean on the session with a public setter and getter, so users call `setTrimFrameData(true)`. StreamCallback is not synchronized and is entered from the native callback thread. The setter will usually run on some other thread. Making the whole callback synchronized just to read one boolean would serialize frame delivery against the channel methods, which hold the instance lock while they create or destroy native channels. A `volatile` field is enough: the worst case is that one frame in flight uses the old setting. The setter comment says the change applies to the next frame that arrives.

I move the copy into a small private helper, copyFrameData. It reads the flag once and decides the length. With the flag off, the length is `data.length`, exactly as now. With the flag on, the length is `dataLen`, but only when `dataLen >= 0 && dataLen < length`. If DataLen is negative, `new byte[dataLen]` would throw. If DataLen is larger than the array, `System.arraycopy` would throw an IndexOutOfBoundsException. In both cases I fall back to the full copy rather than throwing on a native-thread callback. When DataLen equals the array length, trimming and not trimming give the same result, so the strict `<` loses nothing.

`avframe.dataLen` still receives DataLen unchanged whichever way the copy goes. I considered clamping it to the copied length when trimming. But dataLen is a field consumers already read, and changing its meaning under the option would make the option do two things. With trimming on and a sane DataLen, `data.length` equals `dataLen` anyway, and that is the case the option targets.

Two examples, following the existing comment. With a 4096-byte Data and DataLen 1500, the present code gives `data` of 4096 bytes and `dataLen` 1500. The new code gives the same with the flag off, and with the flag on it gives `data` of 1500 bytes and `dataLen` 1500. With a 1024-byte Data and DataLen 2000, the present code gives 1024 bytes and dataLen 2000. The new code gives the same with the flag either way, because 2000 is not less than 1024 and the helper falls back to the full array.

A null Data still throws, because the helper reads `data.length` before anything else. That matches the current comment, which I keep, reworded to say that the full copy is the default and to add the trimmed figure for the same example. The field assignments after the copy are untouched: dwSize from Reserved1, frame rate, timestamp, Width into gsVideoCap, Height into gsReserved, and the local lanTimeStamp. So only the data array's size can differ.

The class header comment describes what MsgCallback and StreamCallback do, so I extend it with one sentence. It says frame data is a full copy by default and can be trimmed to the valid byte count. I also document the field and the helper so the fallback rule is written down next to the code that applies it.

Nothing else in the class needs to change. The channel methods, releaseSession and all native declarations stay as they are. The stand-in camera shadow calls `real.StreamCallback` with the same argument list, and the signature is unchanged, so it keeps compiling. Sessions that never call the setter behave exactly as before.

A test should pin down four cases. With the default, a 4096-byte array and DataLen 1500 still produce a 4096-byte data array with identical contents. After `setTrimFrameData(true)`, the same input produces a 1500-byte array matching the first 1500 input bytes, with dataLen 1500. With trimming on, DataLen of -1 and DataLen larger than the array both produce a full-length copy without throwing. Last, `isTrimFrameData` reports what was set, and the shadow-driven stream keeps delivering frames unchanged when the option is left off.

@@ -6,7 +6,8 @@
  * of which returns an int status. MsgCallback and StreamCallback turn raw callback arguments into
  * calls on the abstract eventCallback and streamCallback that subclasses implement. Channel
  * creation and release are synchronized on the instance, so two concurrent checks cannot both
- * create a channel.
+ * create a channel. Frame data passed to streamCallback is by default a copy of the whole native
+ * array; it can instead be trimmed to the valid byte count reported with each frame.
  */
 package com.zaldefen.lan.jni;
 
@@ -45,6 +46,13 @@
 	protected String deviceId;
 	protected String userName;
 	protected String password;
+	/**
+	 * When true, StreamCallback copies only the first DataLen bytes of each frame into AvFrame.data
+	 * instead of the whole native array. Off by default, so frames keep the full array as before.
+	 * Volatile because StreamCallback runs on the native callback thread while the setter is
+	 * usually called from another thread.
+	 */
+	private volatile boolean trimFrameData = false;
 
 	public LanSession(String addr, int port, String deviceId, String userName, String password) {
 		this.avChannel = -1;
@@ -54,6 +62,20 @@
 		this.deviceId = deviceId;
 		this.userName = userName;
 		this.password = password;
+	}
+
+	/**
+	 * Chooses how StreamCallback fills AvFrame.data. With true, only the DataLen bytes the native
+	 * layer reports as valid are copied, which avoids carrying unused buffer space with every
+	 * frame. With false (the default), the whole array is copied. The change applies to the next
+	 * frame that arrives.
+	 */
+	public void setTrimFrameData(boolean trim) {
+		this.trimFrameData = trim;
+	}
+
+	public boolean isTrimFrameData() {
+		return this.trimFrameData;
 	}
 
     /**
@@ -126,10 +148,10 @@
 		// Only a FrameFlag of exactly 1 marks a key frame; 0, 2 or any other value gives false.
 		avframe.nIFrame = FrameFlag == 1;
 		avframe.nAVType = AvType.paser(FrameType);
-		// Copies the whole array, not DataLen bytes, and a null Data throws here. For example, a
-		// 4096-byte array with DataLen 1500 gives data of 4096 bytes and dataLen 1500.
-		avframe.data = new byte[Data.length];
-		System.arraycopy(Data, 0, avframe.data, 0, avframe.data.length);
+		// By default the whole array is copied, not DataLen bytes, and a null Data throws here. For
+		// example, a 4096-byte array with DataLen 1500 gives data of 4096 bytes and dataLen 1500;
+		// with setTrimFrameData(true) it gives data of 1500 bytes. dataLen is DataLen either way.
+		avframe.data = copyFrameData(Data, DataLen);
 		avframe.dataLen = DataLen;
 		avframe.dwSize = Reserved1;
 		avframe.dwFrameRate = FrameRate;
@@ -142,6 +164,21 @@
 		streamCallback(avframe);
 	}
 
+	/**
+	 * Copies the frame bytes for StreamCallback. Trimming only happens when it is switched on and
+	 * DataLen lies between 0 and the array length; a negative DataLen or one past the end of the
+	 * array falls back to copying the whole array, so no bytes are invented or read out of range.
+	 */
+	private byte[] copyFrameData(byte[] data, int dataLen) {
+		int length = data.length;
+		if (trimFrameData && dataLen >= 0 && dataLen < length) {
+			length = dataLen;
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(data, 0, copy, 0, length);
+		return copy;
+	}
+
 	public abstract void eventCallback(int code, int status, String msg);
 
 	public abstract void streamCallback(AvFrame avframe);
